The shop coupon dialog tells its owner when a voucher is chosen, but never that the user closed it. The older listener already has an onCancel method, yet tapping the close button only dismisses the dialog, so that method stays silent. Owners should hear when the dialog closes itself, and learn whether a voucher was chosen or a discount coupon received while it was open, including before a re-creation. The older listener should get onCancel when the close button is used and no voucher was chosen. Existing selection listeners must keep compiling and working unchanged.

The close button's click handler calls dismiss() and does nothing else. The owner of the dialog therefore has no way to learn from it that the user has left. This is most awkward for the older listener: OnCouponSelectListener declares onCancel next to onCouponSelected, and setOnCouponSelectListener builds a SelectionListener that forwards only the voucher. An owner that implements onCancel has every reason to expect a call, and this path never makes one.

There is a second gap beside it. When the dialog closes, whatever happened while it was open is forgotten. A voucher choice goes to the listener if there is one, and a received discount coupon goes to onDiscountSelected if there is one, but nothing keeps a record. Without that record the close can't be told apart from a cancel, because a selection listener is free to leave the dialog open after a voucher is chosen, and the user may then tap the close button.

So I need two facts, voucherChosen and discountReceived, and one moment at which to hand them over. I set each flag at the top of the child callback, before looking at listener. That way the facts are right even when no selection listener is set, and they are already in place if the listener does something during its own callback.

The obvious place for the new event is SelectionListener, and I decide against it. The newer seller goods page implements that interface with a Kotlin object, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. A separate CloseListener with a single onClosed method costs a few more lines and leaves every existing implementation alone.

Another route is to override onDismiss and report from there. It looks neater because it catches every dismissal, but that is also its trouble: a dialog fragment's dialog goes away when its view is torn down for a configuration change, and an owner would risk hearing a close that the user never asked for. It would also fire when the owner itself dismisses the dialog from onVoucherSelected, which is something the owner already knows. I report only where this class closes the dialog by its own decision: the close button, and the voucher choice with no selection listener, which ends in dismissAllowingStateLoss().

For the older listener the rule is that onCancel follows only if voucherChosen is false. A received discount coupon doesn't suppress it, because that listener is never told about discount coupons; if one counted as a result, the owner would hear neither onCouponSelected nor onCancel and would be left guessing. The new listener gets both values and can decide for itself, for instance to refresh a page after a coupon is received.

Take a user who opens the dialog through the older seller homepage, which does use setOnCouponSelectListener, and taps close straight away. Under the present lines dismiss() runs and the listener gets no call at all. Under the new lines dismiss() runs, then onClosed(false, false) arrives and turns into one onCancel(). If the user first receives a discount coupon, the values are false and true, and onCancel() is still called.

Now take the same listener when a voucher is chosen, the owner leaves the dialog open, and the user then taps close. Today the owner hears onCouponSelected and nothing more. With the change voucherChosen is true by then, so onClosed(true, false) is delivered and the adapter swallows it. The owner still hears exactly one outcome, which is what an interface with a selected method and a cancel method suggests.

The flags also need a proper lifetime. The dialog can be re-created by the framework while it is open, and a plain field would go back to false, so a voucher chosen before the re-creation would be reported as a cancel afterwards. I write both values in onSaveInstanceState and read them in onCreate. Reading them there with a null check on savedInstanceState has a useful side effect: an instance shown a second time, without saved state, starts again from false and false and doesn't inherit the previous visit. The listeners themselves are plain fields and can't be saved, so an owner still has to set them again after a re-creation.

Order matters a little in the click handler. I call dismiss() first and reportClosed() second, so an owner that opens something else from the callback does so with this dialog already on its way out. It does mean an onCancel implementation that also dismisses the dialog makes a second dismiss call. DialogFragment should ignore that, but what the existing implementation on the older seller homepage does in onCancel still has to be checked, since that code begins to run with this change.

The older and newer setters now share the close slot. setOnCouponSelectListener fills both the selection and the close listener, so a later setCloseListener replaces the forwarding to onCancel. I consider that acceptable, because an owner has little reason to use both, but I state it in the comment on the setter so that it isn't a surprise. Callers that set neither listener see no difference: reportClosed() finds null and returns.

A test should pin down the combinations more than the plumbing. Closing at once must give one onCancel through the older listener and false, false through the new one. Receiving a discount coupon and closing must give false, true and still one onCancel. Choosing a voucher and then closing must give onCouponSelected and no onCancel. Choosing a voucher with only a close listener set must give true for the voucher. A last case should choose a voucher, re-create the dialog, set the listener again and close, and expect no onCancel.

@@ -55,6 +55,17 @@
     private int[] couponIds;
 
     /**
+     * Optional, and read at event time like the selection listener. It hears only the closes this
+     * dialog decides on itself, not a dismiss called by the owner or a teardown by the system.
+     */
+    private CloseListener closeListener;
+    /**
+     * What the user has done since the dialog was opened; both survive a re-creation.
+     */
+    private boolean voucherChosen;
+    private boolean discountReceived;
+
+    /**
      * The framework re-creates fragments through this no-argument constructor and restores the
      * saved arguments, which readArguments then reads back.
      */
@@ -92,6 +103,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which starts with nothing chosen or received.
+        voucherChosen = savedInstanceState != null && savedInstanceState.getBoolean("voucherChosen");
+        discountReceived = savedInstanceState != null && savedInstanceState.getBoolean("discountReceived");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("voucherChosen", voucherChosen);
+        outState.putBoolean("discountReceived", discountReceived);
     }
 
     @Nullable
@@ -143,6 +164,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportClosed();
             }
         });
 
@@ -161,6 +183,7 @@
         voucherFragment.setListener(new ShopCouponVoucherListFragment.VoucherSelectListener() {
             @Override
             public void onVoucherSelected(Coupon coupon) {
+                voucherChosen = true;
                 // With a listener the dialog stays open unless the listener closes it. Without
                 // one, dismissAllowingStateLoss avoids the exception a plain dismiss throws after
                 // state has been saved.
@@ -168,12 +191,14 @@
                     listener.onVoucherSelected(coupon);
                 } else {
                     dismissAllowingStateLoss();
+                    reportClosed();
                 }
             }
         });
         discountFragment.setListener(new ShopCouponDiscountListFragment.OnCouponReceivedListener() {
             @Override
             public void onCouponReceived() {
+                discountReceived = true;
                 if (listener != null) {
                     listener.onDiscountSelected();
                 }
@@ -249,7 +274,9 @@
 
     /**
      * The older listener: a chosen voucher comes as a CouponModel; a received discount coupon is
-     * not reported to it.
+     * not reported to it. Closing the dialog with no voucher chosen comes as onCancel, even if a
+     * discount coupon was received. This sets both the selection listener and the close listener,
+     * so a later setCloseListener call replaces the forwarding to onCancel.
      */
     public void setOnCouponSelectListener(final OnCouponSelectListener couponListener) {
         setListener(new SelectionListener() {
@@ -266,12 +293,44 @@
             public void onDiscountSelected() {
             }
         });
+        setCloseListener(new CloseListener() {
+            @Override
+            public void onClosed(boolean voucherChosen, boolean discountReceived) {
+                // A chosen voucher has already been reported, so closing afterwards is no cancel.
+                if (!voucherChosen) {
+                    couponListener.onCancel();
+                }
+            }
+        });
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Called right after each dismissal that this dialog starts itself.
+     */
+    private void reportClosed() {
+        if (closeListener != null) {
+            closeListener.onClosed(voucherChosen, discountReceived);
+        }
     }
 
     public interface OnCouponSelectListener {
         void onCouponSelected(cc.zenbefen.dongjia.coupon.datamodel.CouponModel coupon);
 
+        /**
+         * The user closed the dialog without having chosen a voucher.
+         */
         void onCancel();
+    }
+
+    /**
+     * Kept apart from SelectionListener so that existing implementations of that one still compile.
+     */
+    public interface CloseListener {
+        void onClosed(boolean voucherChosen, boolean discountReceived);
     }
 
     public interface SelectionListener {
